The settings store can only change one key at a time, and every change is its own commit. Code that has several related settings to save or drop pays for a disk write per key and can be interrupted with only some of them stored. The store's own prefix removal and its one-time copy from the old preferences file have the same problem. Let callers save a group of differently typed values, or remove a group of keys, as one all-or-nothing step that reports success. Prefix removal and the legacy copy should work that way too, with unchanged end results.

The header comment states the contract plainly: one Editor is shared by all setters, and each setter commits at once and returns whether the write succeeded. That is a good contract for a single value. It gives nothing to a caller with five related values, who has to make five calls, collect five booleans and accept that the process may die between the second and the third.

The cost is real as well. A commit on SharedPreferences is synchronous and writes out the whole preferences file, not just the changed key. N keys therefore mean N full rewrites on the calling thread. The two places in this class that already handle groups of keys, removeByPrefix and migrateLegacyPrefs, both pay that price, and their comments say so: each key goes out with its own commit.

The migration is the clearest example. Suppose the old file holds uuid as "a1", notification_count as 4 and publisher.x as true. The present loop calls saveString, saveInt and saveBoolean, and a last saveBoolean sets evdenor_data_migrated, which makes four commits. If the process is killed after the first, the store holds uuid alone and no flag. The next construction repeats the copy, so it does recover, but the half-filled state has been on disk in the meantime. With one batch there is one commit, and either all four keys are there or none is.

Prefix removal behaves alike. With evdenor_notification_category_a, evdenor_notification_category_b and user_id stored, removing by evdenor_notification_category_ commits twice today and leaves user_id alone. The notification handling code clears its categories with exactly this prefix, so the number of commits grows with the number of categories. Afterwards the same two keys disappear in a single commit and user_id still stays.

So I want two public operations, saveAll for a map of values and removeAll for a set of keys, and I want the two internal loops to rest on the same mechanism. The value type of saveAll is a wildcard, the same shape that getAll hands out, so a map of mixed types goes in without casts. The name also has to stay clear of saveMap, which keeps a whole map as JSON under one key, and the comment spells out that difference.

The obvious shortcut is to queue everything on the shared editor field and commit once at the end. I decide against it. If saveAll meets a value it cannot store halfway through, the earlier puts would stay pending on that editor, and the next unrelated setter would commit them. Calling clear on the editor is no way out, since that marks the whole store for wiping. A commit from another thread in the middle of the loop would also push out part of the group.

A fresh editor from prefs.edit() per batch avoids all of that. Abandoning it costs nothing, because nothing reaches the store until its own commit. One consequence needs a thought: editor is a public field, so outside code could in principle leave something pending on it and rely on a later removeByPrefix to commit it. That is probably not done anywhere, but it is worth a quick search.

Another option is a begin and end pair that suspends the commit inside every setter. That would make each setter's boolean meaningless while a batch is open, and a forgotten end would silently lose writes. Passing the whole group in one call keeps the result honest and leaves the single-key setters untouched.

The chain of instanceof tests in the migration is already the right mapping from value to put method, so I move it into a private helper, putValue, that queues on a given editor and answers whether the type is supported. I add Double, since the header says doubles are kept as raw long bits and preference code reads them back through getDouble. A Double of 1.5 is therefore queued as the long 0x3FF8000000000000. Old preferences files cannot hold a Double, so this branch never fires during migration.

The two users of the helper treat an unsupported value differently, and that is deliberate. The migration skips such a value today, null included, since null is an instance of nothing, and it must go on doing so; one odd entry should not block the rest or the flag. For saveAll the point is all or nothing, so a map with "b" as "x" and "c" as null returns false and stores neither. Silently dropping "c" and returning true would hide a caller's mistake. Treating null as a removal would be possible, but removeAll says that more clearly.

Empty input should be dull. An empty map given to saveAll commits an empty batch and reports success, and removeAll with no keys does the same. In removeByPrefix, a prefix that matches nothing causes no commit today, and I keep it that way by calling removeAll only when the list of matches is not empty. An empty prefix still matches every key and clears the store, flag included, now in one go. The method stays void and still logs each key it removes.

In the migration, the flag has to travel in the same batch as the copies, not in a separate saveBoolean afterwards. That way the flag on disk always means that the copies are on disk too. The batch must also be committed when the old file is empty or yields no map, so both the flag and the commit sit outside the null check, where the saveBoolean call sits now. Which keys qualify, and the fact that old values overwrite same-named ones, does not change.

Several comments would otherwise become false. The header must limit the shared editor to the single-key setters. The constructor comment says the migration reads and writes through both prefs and editor, but from now on only prefs matters to it. The comments on removeByPrefix and migrateLegacyPrefs both mention a commit per key and need the new wording. The assignment order in the constructor can stay as it is.

Tests should pin down the round trip of saveAll with one value of each supported type, including a Double read through getDouble, and the refusal case: false is returned, none of the group is present, and a following saveString does not bring any of it in. For removal, a prefix with two matches and one bystander is enough, plus a prefix with no match. For migration, a mixed old file should end with the listed and prefixed keys copied, others absent and the flag true, and an empty old file should still end with the flag true.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value settings in the private SharedPreferences file evdenor_store, and reads and
- * writes plain files in the app's internal files directory. One Editor is shared by all setters;
- * each setter commits at once and returns whether the write succeeded. Doubles are stored as raw
- * long bits and maps as JSON strings. The constructor copies selected keys once from the
+ * writes plain files in the app's internal files directory. One Editor is shared by the
+ * single-key setters; each of them commits at once and returns whether the write succeeded.
+ * saveAll and removeAll change many keys in one commit, through an Editor of their own. Doubles
+ * are stored as raw long bits and maps as JSON strings, except in saveAll, which stores each
+ * entry of its map under its own key. The constructor copies selected keys once from the
  * preferences file named after the package. File helpers take a WeakReference to a Context and
  * answer null or false when it is null or has been cleared.
  */
@@ -37,8 +39,8 @@
     public SharedPreferences.Editor editor;
 
     /**
-     * prefs and editor are set before migrateLegacyPrefs runs, since the migration reads and
-     * writes through them; mode 0 is MODE_PRIVATE.
+     * prefs is set before migrateLegacyPrefs runs, since the migration reads and writes through
+     * it; mode 0 is MODE_PRIVATE.
      */
     public PreferenceStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, 0);
@@ -87,6 +89,53 @@
         return editor.commit();
     }
 
+    /**
+     * Stores every entry of values under its own key with one commit. Unlike saveMap, which keeps
+     * a whole map as JSON under one key, each entry is read back by the getter for its type. If
+     * putValue refuses any value, null included, nothing is stored and the result is false.
+     */
+    public boolean saveAll(Map<String, ?> values) {
+        // A separate Editor, so that a refused group leaves nothing pending for the next setter
+        // to commit.
+        SharedPreferences.Editor batch = prefs.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(batch, entry.getKey(), entry.getValue())) {
+                Logger.verbose("PIOPerM sA Unsupported value for key: " + entry.getKey());
+                return false;
+            }
+        }
+
+        return batch.commit();
+    }
+
+    /**
+     * Queues one value on batch without committing it. Answers false, with nothing queued, for a
+     * type the store cannot hold. A Double is kept as raw long bits, as in saveDouble.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(SharedPreferences.Editor batch, String keyName, Object value) {
+        if (value instanceof String) {
+            batch.putString(keyName, (String) value);
+        } else if (value instanceof Set) {
+            batch.putStringSet(keyName, (Set<String>) value);
+        } else if (value instanceof Integer) {
+            batch.putInt(keyName, (Integer) value);
+        } else if (value instanceof Long) {
+            batch.putLong(keyName, (Long) value);
+        } else if (value instanceof Float) {
+            batch.putFloat(keyName, (Float) value);
+        } else if (value instanceof Double) {
+            batch.putLong(keyName, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Boolean) {
+            batch.putBoolean(keyName, (Boolean) value);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
     public boolean hasKey(String preferenceName) {
         return prefs.contains(preferenceName);
     }
@@ -154,19 +203,38 @@
     }
 
     /**
-     * Each matching key is removed with its own commit. An empty prefix matches every key and
-     * clears the whole store, the migration flag included.
+     * Removes all the given keys with one commit; keys that are not stored are ignored.
+     */
+    public boolean removeAll(Iterable<String> keyNames) {
+        SharedPreferences.Editor batch = prefs.edit();
+
+        for (String keyName : keyNames) {
+            batch.remove(keyName);
+        }
+
+        return batch.commit();
+    }
+
+    /**
+     * All matching keys are removed with one commit; without a match nothing is committed. An
+     * empty prefix matches every key and clears the whole store, the migration flag included.
      */
     public void removeByPrefix(String keyPrefix) {
         Logger.verbose("PIOPerM rAWP " + keyPrefix);
         Map<String, ?> keys = getAll();
 
         if (keys != null) {
+            List<String> matches = new ArrayList<>();
+
             for (String key : keys.keySet()) {
                 if (key.startsWith(keyPrefix)) {
                     Logger.verbose("PIOPerM rAWP removing " + key);
-                    remove(key);
-                }
+                    matches.add(key);
+                }
+            }
+
+            if (!matches.isEmpty()) {
+                removeAll(matches);
             }
         }
     }
@@ -412,7 +480,8 @@
     /**
      * Runs once per store: the evdenor_data_migrated flag is set at the end even when nothing was
      * copied, so later constructions return at once. Values from the old file overwrite same-named
-     * keys here, each with its own commit, and the old file is left as it was.
+     * keys here. The copies and the flag go out in one commit, so a migration that is cut short
+     * stores nothing and runs again. The old file is left as it was.
      */
     public final void migrateLegacyPrefs(Context context) {
         if (getFlag("evdenor_data_migrated")) {
@@ -421,6 +490,7 @@
 
         SharedPreferences oldPrefs = context.getSharedPreferences(context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
 
+        SharedPreferences.Editor batch = prefs.edit();
         Map<String, ?> all = oldPrefs.getAll();
 
         if (all != null) {
@@ -433,26 +503,15 @@
 
                 // Keys must equal a listed entry exactly; "publisher." and "category." are prefixes.
                 if (getLegacyKeys().contains(key) || key.startsWith("publisher.") || key.startsWith("category.")) {
-                    // Only String, Set, Integer, Long, Float and Boolean values are copied; a
-                    // value of any other type is skipped.
-                    if (value instanceof String) {
-                        saveString(key, (String) value);
-                    } else if (value instanceof Set) {
-                        saveStringSet(key, (Set<String>) value);
-                    } else if (value instanceof Integer) {
-                        saveInt(key, (Integer) value);
-                    } else if (value instanceof Long) {
-                        saveLong(key, (Long) value);
-                    } else if (value instanceof Float) {
-                        saveFloat(key, (Float) value);
-                    } else if (value instanceof Boolean) {
-                        saveBoolean(key, (Boolean) value);
-                    }
-                }
-            }
-        }
-
-        saveBoolean("evdenor_data_migrated", true);
+                    // The result is ignored on purpose: a value that putValue refuses is skipped
+                    // and does not stop the migration.
+                    putValue(batch, key, value);
+                }
+            }
+        }
+
+        batch.putBoolean("evdenor_data_migrated", true);
+        batch.commit();
     }
 
     @ObfuscateMarker
